The test meant to show that the hardware volume keys are swallowed cannot catch a handler that lets them through. It launches at 0%, where volume down cannot lower anything. It passes a volume-up key-down event to onKeyUp under the volume-down code. It only ever checks the music stream. The test should press both keys through a realistic down, long-press and up sequence, from a level where either direction would show. It should check that nothing moves: the streams, the knob, the stored level, and no toast appears. The check should also hold on a channel, at full volume and during the preset bounce.

The existing volumeKeysAreSwallowed test launches with nothing stored, reads the music stream and builds a single KeyEvent named up. That event is an ACTION_DOWN for KEYCODE_VOLUME_UP. It goes to onKeyDown under KEYCODE_VOLUME_UP, to onKeyUp under KEYCODE_VOLUME_DOWN, and to onKeyLongPress under KEYCODE_VOLUME_UP. Each call must return true, and then only the music level is compared with what it was.

There are three problems, and together they mean the test protects very little. The first is the starting level. The preset test says that volume 0 puts the switch at slot 0, so a plain launch leaves music at 0. If onKeyDown for volume down quietly turned the stream down, the level would still read 0 and the test would pass. The test cannot tell a swallowed volume-down from a handled one.

The second problem is the events. onKeyUp receives an event whose action is ACTION_DOWN and whose key code is volume up, while the code argument says volume down. A handler that reads the key code or action from the event, rather than from the argument, sees something no device would send. onKeyDown is never called for volume down at all. The long press is delivered without the repeat count or the FLAG_LONG_PRESS flag that a real long press carries.

The third problem is what gets checked. The activity presents volume in several places: the music stream, the voice-call stream when the Voice channel is chosen, the knob's rotation on column2, the percentage stored under MainActivity.KEY_VOLUME in pref, and the toast. A key that slipped through to the activity's own volume logic could turn the knob, store a new level or show a toast and still pass the single music comparison.

I want one shared check that every test can call. The one-off assertions in volumeKeysAreSwallowed would not serve that. First, a pressAndHold helper sends a key the way the system does. It sends an initial ACTION_DOWN with repeat 0, then a repeat ACTION_DOWN with repeat 1 marked by KeyEvent.changeFlags with FLAG_LONG_PRESS, which also goes to onKeyLongPress. It finishes with an ACTION_UP. Every callback must return true, and each receives the key code that matches its event. Second, a pressVolumeKeys helper records the music level, the voice-call level, the knob rotation, the stored level and ShadowToast.shownToastCount(). It then holds volume up and volume down and asserts that all five are as they were.

Comparing the toast count, rather than asserting that the latest toast is null, is deliberate. Several tests have already shown toasts by the time the keys are pressed. The count still tells whether a key press added one. Comparing the stored level with whatever pref held before works the same way whether or not a level was stored. Missing keys read as -1 both times.

The rewritten volumeKeysAreSwallowed stores 40% through SoundManager before launching. The knob test already shows that this stands the knob at -30 degrees. Fifteen steps is the music maximum the tests rely on, so 40% is probably 6 steps, but I don't depend on that exact value. I assert only that music is above 0 and below 15, so a leak in either direction moves it. After pressVolumeKeys the knob must still be at -30.

Here is an example under the present lines. Suppose the activity let KEYCODE_VOLUME_DOWN fall through on key down. Music starts at 0, stays at 0, and the test passes. Under the new lines the same activity starts from about 6 of 15, drops to 5 on the first volume-down key down, and the music comparison in pressVolumeKeys fails. Now suppose the long-press path nudged the knob and stored a new percentage without touching the stream. The present test cannot see it. The new one fails on the rotation or on the stored level.

Swallowing has to hold in other states too, so I call pressVolumeKeys where those states already occur. At the end of launchRestoresStoredVolumeAndLaysOutTheScreen, music sits at the restored 10 steps with the knob at 60. At the end of knobSetsTheVolumeOnRelease the level is at 100%, the knob at 150 and music at 15. That is the top, where only volume down could show a leak, so this case complements the mid-level one.

In presetSwitchSetsMaximumWhileTheMessageBounces I press the keys right after the message reads "Setting maximum volume 1/10", while the bounce is still pending. The main looper only advances at idleFor, so rotation and levels cannot change between the two snapshots for any other reason. Music is 15 at that moment, so a leaked volume-down would show. After the 2000 ms idle, the existing assertions still require the knob at 150 and "Setting maximum volume 10/10". Keys pressed mid-bounce must not knock the bounce off its end state.

The channel case gets its own test, volumeKeysAreSwallowedOnAChannel. It sets the voice-call stream to 3 and reaches Voice by the same drags the channel test uses: 3 moves down, then 7 more to Music, then 20 moves up past Global. It idles between steps and checks the "Voice" toast. On Voice the knob acts on the voice-call stream, so a leaked key would probably act there. pressVolumeKeys covers that stream. The test also asserts the voice-call level is still 3, so the expectation stays visible in the test itself.

Some edge cases. Key-down repeats could be handled differently from the first key down, which is why pressAndHold sends both before the long press. Volume down at 0 and volume up at 100 are each blind to one direction, which is why the mid-level test exists alongside the full-volume one. The helpers compare against snapshots rather than fixed numbers, so they work in every state without restating values the surrounding tests already pin.

Nothing in the existing assertions is loosened. The original three assertTrue calls are subsumed, with corrected events: onKeyDown for volume up, onKeyUp for the key that was actually released, and onKeyLongPress for volume up. Volume down gets the same three. The music comparison survives inside pressVolumeKeys. No imports are needed, since KeyEvent, ShadowToast, AudioManager, Looper and Duration are already imported.

The tests now pin down four things. Both volume keys return true from onKeyDown, onKeyLongPress and onKeyUp with well-formed events. Neither key changes the music or voice-call stream, the knob, the stored level or the toast count. This holds at a middle level, at full volume, on the Voice channel and while the preset bounce is running. The test names that exist today stay as they are.

@@ -71,6 +71,34 @@
 
 	private int progressVisibility() {
 		return activity.findViewById(R.id.progress_layout).getVisibility();
+	}
+
+	/** Presses key as the system does: down, a repeat flagged as a long press, then up; each must be swallowed. */
+	private void pressAndHold(int keyCode) {
+		KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
+		assertTrue(activity.onKeyDown(keyCode, down));
+		KeyEvent repeat = KeyEvent.changeFlags(new KeyEvent(0, 500, KeyEvent.ACTION_DOWN, keyCode, 1),
+				KeyEvent.FLAG_LONG_PRESS);
+		assertTrue(activity.onKeyDown(keyCode, repeat));
+		assertTrue(activity.onKeyLongPress(keyCode, repeat));
+		KeyEvent up = new KeyEvent(0, 600, KeyEvent.ACTION_UP, keyCode, 0);
+		assertTrue(activity.onKeyUp(keyCode, up));
+	}
+
+	/** Holds both volume keys; neither the streams, the knob, the stored level nor the toasts may move. */
+	private void pressVolumeKeys() {
+		int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int voice = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		float rotation = activity.column2.getRotation();
+		int stored = activity.pref.getInt(MainActivity.KEY_VOLUME, -1);
+		int toasts = ShadowToast.shownToastCount();
+		pressAndHold(KeyEvent.KEYCODE_VOLUME_UP);
+		pressAndHold(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(voice, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(rotation, activity.column2.getRotation(), 0f);
+		assertEquals(stored, activity.pref.getInt(MainActivity.KEY_VOLUME, -1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,6 +122,8 @@
 		assertEquals(activity.positionList.get(1).getTop(), option.topMargin);
 		assertEquals(activity.positionList.get(1).getLeft(), option.rightMargin);
 		assertEquals(View.VISIBLE, activity.volumeSwitch.getVisibility());
+		// The restored level stays put under the volume keys.
+		pressVolumeKeys();
 	}
 
 	@Test
@@ -121,6 +151,9 @@
 		assertEquals(150f, activity.column2.getRotation(), 0f);
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertToast("100%", activity.toastLayoutGold);
+		// At the top only volume down could show a leak; it must not lower anything.
+		pressVolumeKeys();
+		assertEquals(150f, activity.column2.getRotation(), 0f);
 	}
 
 	@Test
@@ -136,6 +169,9 @@
 
 		assertEquals(View.VISIBLE, progressVisibility());
 		assertEquals("Setting maximum volume 1/10", progressMessage());
+		// Keys pressed while the message bounces neither lower the maximum nor cut the bounce short.
+		pressVolumeKeys();
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(150f, activity.column2.getRotation(), 0f);
 		assertEquals("Setting maximum volume 10/10", progressMessage());
@@ -183,12 +219,28 @@
 
 	@Test
 	public void volumeKeysAreSwallowed() {
+		// At 0% a leaked volume down could not be told from a swallowed one, so start between the ends.
+		new SoundManager(audio, app.getSharedPreferences("volume_booster", 0)).setVolume(40);
 		launch();
 		int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, up));
-		assertTrue(activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, up));
-		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(music > 0 && music < 15);
+		pressVolumeKeys();
+		assertEquals(-30f, activity.column2.getRotation(), 0f);
+	}
+
+	@Test
+	public void volumeKeysAreSwallowedOnAChannel() {
+		launch();
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		// Down to Music, then up past Global to Voice, as the channel switch goes.
+		drag(R.id.column1, 3, 0, 10);
+		drag(R.id.column1, 7, 0, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		drag(R.id.column1, 20, 0, -10);
+		assertToast("Voice", activity.toastLayout);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// On Voice the knob sets the call stream; the keys must leave it alone.
+		pressVolumeKeys();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
 }
